The home page's top banner does not handle a bad ad response properly. The callback tells us whether the request succeeded, but that result is ignored, so a failed request that still reports ads gets none of the default-banner treatment. When no ads come back, the page indicator is left as it was and can sit on top of the default picture with nothing to page through.

A failed request should always leave the default banner in place. The indicator should disappear while there are no ads and return once a later response brings some.

The callback receives two booleans, success and hasAds, and only hasAds is read. When it is false, the root is made visible, the default background is applied and showOrHideIndicator(false) is called. When it is true, the only thing that happens is showOrHideBackground(false), and that helper acts only when its argument is true. So a failure matters today only if it happens to arrive together with hasAds being false.

The indicator half of the problem is in the helper. showOrHideIndicator does something only when hide is true, and the no-ads branch passes false. The call reads as if it deals with the indicator, but its visibility stays whatever it was. If it was visible when an empty answer arrives, it remains over the default picture, 33dp above the bottom of its frame, pointing at pages that do not exist.

Simply passing true in that branch is tempting but incomplete. The helper has no way back: false never shows anything, so after one empty answer the indicator would stay hidden even when the next refresh brings several ads. Once hiding is really used, showing has to work too. Making false always show the indicator would be wrong in the other direction, because the base class probably has its own reasons to hide it, for instance with a single ad. I therefore want this class to undo only what it did itself, which takes one boolean remembering that the indicator was hidden here. It is set only if the indicator was actually visible at the time, so one that was already hidden is never claimed and never brought back by mistake.

The two flags answer different questions, so I keep them apart in the callback. Whether there is anything to page through depends on hasAds alone, so the indicator follows that. Whether the slot needs its fallback depends on both: either a failed request or an empty one should guarantee a visible root with the default background. Hiding the indicator on every failure would be too blunt, because a failure that still reports ads probably means earlier ads remain on screen, and those should stay pageable. Reapplying the background in that case should be harmless, since it is set on the ads background layout and not on the ads themselves.

Take success false and hasAds true. Today the check on hasAds is skipped and the callback ends in a call that does nothing, so if the root had been hidden it would stay hidden. With the new condition the root is made visible and the default background is set, while an indicator that was not hidden here is left alone. Now take false and false with a visible indicator, followed by true and true. Today the indicator stays visible throughout. Afterwards the first answer hides it and the second shows it again, and the default banner still appears for the first answer as it does now.

The remembered boolean belongs to the fragment, while the indicator belongs to its view, and a fragment can have its view created more than once. A stale true would make the setup call to showOrHideIndicator(false) force a brand-new indicator visible. Resetting the boolean in initView just before that call keeps setup doing nothing to the indicator, as today.

The file's opening comment says the default background is reapplied when no ads came back, and the comment above the callback speaks only of the no-ads case. Both become incomplete once failure counts as well, so they need to say so. HomeIndexFragment creates this fragment with its no-argument constructor and places it in a container, and nothing about that use changes.

A test should drive the callback through all four combinations and check root visibility, background and indicator for each. The sequences matter as much: empty then ads must bring the indicator back, two empty answers in a row followed by ads must do the same, and an indicator that was already hidden before an empty answer must still be hidden after ads arrive. One point to check against the base class is whether it adjusts the indicator for a single ad before invoking the callback, since an indicator hidden here earlier would then be shown again.

@@ -2,7 +2,8 @@
  * Configures the shared ad banner for the top slot of the home page. It requests ads for the
  * current station, sets the banner height from the screen width and a fixed aspect ratio, and
  * passes 5000 as the page-switch interval. A default background drawable is applied at setup and
- * again when the banner callback reports that no ads came back.
+ * again when the banner callback reports that the request failed or that no ads came back. The page
+ * indicator is hidden while there are no ads.
  */
 package com.quavelia.life.ui.home.fragment.index;
 
@@ -22,6 +23,9 @@
 import com.quavelia.life.util.ViewUtils;
 
 public class HomeTopAdFragment extends BaseAdsBannerFragment implements OnPullToRefreshListener {
+    // True while the page indicator is hidden by this class because there are no ads to page through.
+    private boolean indicatorHidden;
+
     @Override
     public Uri getApiUri() {
         // The ad location includes the current station id, so the request depends on which station
@@ -47,16 +51,32 @@
             layoutParams.setMargins(0, 0, 0, AppUtils.dip2px(requireContext(), 33));
         }
         ViewUtils.setVisible(getImageRoundBg(), false);
+        // A newly created view comes with an indicator that has not been hidden here yet.
+        indicatorHidden = false;
         showOrHideIndicator(false);
         showOrHideBackground(true);
         setInterValTime(5000);
     }
 
     private void showOrHideIndicator(boolean hide) {
-        // Acts only when hide is true; passing false leaves the indicator's visibility unchanged.
-        if (hide && getPageIndicator() != null) {
-            ViewUtils.setVisible((View) getPageIndicator(), false);
+        if (getPageIndicator() == null) {
+            return;
         }
+        View indicator = (View) getPageIndicator();
+        // Passing false only brings back an indicator that was hidden here; one that was hidden
+        // elsewhere is left unchanged.
+        if (hide && indicator.getVisibility() == View.VISIBLE) {
+            ViewUtils.setVisible(indicator, false);
+            indicatorHidden = true;
+        } else if (!hide && indicatorHidden) {
+            ViewUtils.setVisible(indicator, true);
+            indicatorHidden = false;
+        }
+    }
+
+    private void showDefaultBanner() {
+        ViewUtils.setVisible(getBinding().getRoot(), true);
+        showOrHideBackground(true);
     }
 
     private void showOrHideBackground(boolean show) {
@@ -68,15 +88,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no ads, the banner root is kept visible and shows the default background instead of
-        // collapsing.
+        // After a failed request or with no ads, the banner root is kept visible and shows the
+        // default background instead of collapsing.
         setOnHomeBannerCallBack(new OnHomeBannerCallBack() {
             @Override
             public void onHomeBannerRequestCallBack(boolean success, boolean hasAds) {
-                if (!hasAds) {
-                    ViewUtils.setVisible(getBinding().getRoot(), true);
-                    showOrHideBackground(true);
-                    showOrHideIndicator(false);
+                // A failed request may still report ads; the indicator stays usable for those.
+                showOrHideIndicator(!hasAds);
+                if (!success || !hasAds) {
+                    showDefaultBanner();
                     return;
                 }
                 showOrHideBackground(false);
